The sign-in dialog styles its two numbers by fixed character positions instead of by where the numbers actually are. The points line enlarges only the character at index 1, so a multi-digit value such as 15 gets only its first digit enlarged. The day line colours from index 6 to one before the end, which is only right for the current wording, and a shorter translated string makes `setData` throw. Both numbers should be styled in full wherever the string resources put them, for any value and any wording. If a number cannot be found, the text should show unstyled rather than crash.

Today `setData` formats two string resources with the values it is given and puts spans on fixed character positions. For the day line it calls `SSB.setSpan(FCS1, 6, qiandaotian.length() - 1, ...)`, colouring from index 6 up to, but not including, the last character. For the points line it calls `msp1.setSpan(new RelativeSizeSpan(2f), 1, 2, ...)`, which enlarges exactly one character, the one at index 1. Neither position is taken from the value or from where it lands in the text. Both simply assume a particular wording of `R.string.qiandaotian` and `R.string.jiajifen`.

The points line is wrong even with the current resource. The index 1 suggests the template puts one sign character in front of the number, something like a plus sign followed by `%d`. With that wording, `jifen` of 5 gives the digit at index 1 and the whole number is enlarged. A `jifen` of 15 gives "15" at indices 1 and 2, and the span ending at 2 covers only the "1". A value of 100 enlarges only the leading "1" and leaves "00" at normal size. So any points award of ten or more is drawn with a partly enlarged number.

The day line fails in a different way. The range from 6 to length minus one covers the number only when exactly six characters come before it and one comes after. If a translation or rewording puts the number anywhere else, the colour lands on the wrong characters. If the formatted string is shorter than seven characters, `length() - 1` is smaller than 6. For example, a five-character string asks for a span from 6 to 4. `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException`. The exception comes out of `setData`, before `startTimer` runs, so the caller that has just built the dialog crashes instead of showing it.

What I want is a small piece of logic that finds the number in the formatted text and spans exactly those characters. Both lines need the same thing, so I will write one helper that takes a `Spannable`, the integer value and the span object. It produces the number's text, finds it in the string, and sets the span over its full length. If the number is not found, the helper does nothing, and the line appears as plain text.

To produce the number's text I will use `String.format("%d", value)` rather than `String.valueOf`. The resources are formatted with `String.format(String, Object...)`, which uses the default format locale. In a locale whose digits are not ASCII, `%d` gives those digits, while `String.valueOf` always gives ASCII and would never match. Using the same formatter and locale guarantees that an ordinary `%d` placeholder renders the same characters I search for. A template that uses grouping, such as `%,d`, would render "1,000" where I search for "1000". That case falls through to unstyled text, which is acceptable and far better than a crash.

The search must not be fooled by digits that happen to sit next to the number. If the surrounding wording contained another numeral, a plain `indexOf` could match part of it. My finder therefore loops over `indexOf` hits and accepts the first one with no digit directly before or after it. A value of 2 in text containing "12" will skip that "12" and keep looking. For a negative value the text "-5" includes its own sign. The character before the sign is checked with `Character.isDigit` and is normally not a digit, so the match is accepted.

Another approach the code suggests is to keep fixed indices and correct them: span from 1 to `1 + number.length()` for points, and clamp the day range to the string length. That would fix the multi-digit case for the current wording, but it still depends on the wording, and a translated resource would quietly style the wrong characters. A third approach is to split the template at its `%d` and format the prefix to learn the start position. That breaks as soon as the prefix holds an escaped percent sign or another placeholder. Searching the final text for the rendered number has neither problem, and it is the only one of the three that follows the text itself.

I will also restructure `setData` so that the two lines are built by two private methods, one for the day text and one for the points text, each returning a `CharSequence`. This keeps `setData` to choosing visibility and texts, followed by the unchanged `startTimer()` call. The day builder keeps the `SpannableStringBuilder` and the `ForegroundColorSpan` with `R.color.qiandao_huang`. The points builder keeps the `SpannableString` and `RelativeSizeSpan(2f)`. So the colour, the scale and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` are the same as today. Only the positions change.

Two worked examples show the effect. First, for points with the one-sign-character wording and `jifen` 15: today the span runs from 1 to 2, so only "1" is doubled. With the new lines, `String.format("%d", 15)` gives "15", the finder returns 1, and the span runs from 1 to 3, covering both digits. Second, for a day string formatted to five characters: today `setSpan(FCS1, 6, 4, ...)` throws. With the new lines, the finder either locates the digits and colours them, or returns -1, and the text is set unstyled. Either way `startTimer()` is reached and the dialog closes after its usual delay.

For the current day wording I expect the coloured range to match what users see now, or to be slightly narrower. The old range ran to one before the last character, so if anything sits between the number and the last character, such as a space, it was coloured too. Colouring a space has no visible effect. The only visible difference I expect is on wordings where the old range was already wrong.

The `isQiandao` branch is untouched in behaviour. When it is true, the points line is hidden and its text is not built, just as the current code skips the points formatting in that branch. When it is false, the line is made visible and the points text is set. The timer comment below the branch stays true, because `setData` still ends with `startTimer()` and the early return in `startTimer` is unchanged.

Nothing outside this class needs to change. The fragment calls `createDialog(getActivity())` and then `setData(signDays, points, isQianDao)`, and that signature stays the same. The test calls `createDialog` and `dismiss`, which I am not touching. The new methods are private, so no caller can come to depend on them. No new import is needed: `Spannable`, `SpannableString`, `SpannableStringBuilder`, the two span classes and `String.format` are already used, and `Character.isDigit` is in `java.lang`.

The class comment describes what the dialog shows, so I will add a sentence saying the numbers are styled wherever the resources place them. The two inline comments describing the fixed indices become false, and they go away with the `setSpan` calls they describe. The remaining inline Chinese comments on the span and builder lines move with their code into the day builder.

A Robolectric test should call `setData` with points of 15 and `isQiandao` false. It should then read the `RelativeSizeSpan` from the `tv_jiajifen` text and assert that the span covers both digits. A second case should use a single-digit value to confirm today's output is kept. A third should check that the day text's `ForegroundColorSpan` covers exactly the formatted `signDays` digits for a two-digit count. If a short translated resource can be installed in the test, a fourth case should confirm that `setData` no longer throws for it.

@@ -30,7 +30,10 @@
 
 /**
  * Shows a day count and, unless isQiandao is true, a points line, then closes itself about three
- * seconds after setData. One shared instance is kept in mQianDaoDialog.
+ * seconds after setData. One shared instance is kept in mQianDaoDialog. The day count is
+ * coloured and the points value enlarged wherever the string resources place them, so a
+ * reworded or translated resource needs no change here; if a number cannot be found in its
+ * text, that line is shown without styling.
  */
 public class QianDaoDialog extends Dialog{
 
@@ -104,29 +107,41 @@
 	}
 	
 	public void setData(int tian,int jifen,boolean isQiandao){
-		String qiandaotian = String.format(this.getContext().getString(R.string.qiandaotian), tian);
-		ForegroundColorSpan FCS1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.qiandao_huang));// 设置颜色
-		SpannableStringBuilder SSB = new SpannableStringBuilder(qiandaotian);// 用于添加样式
-		// Colours from index 6 up to but excluding the last character; for a 10-character string
-		// that is indices 6 to 8.
-		SSB.setSpan(FCS1, 6, qiandaotian.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将颜色样式添加到第一个文本
-		tv_qiandaotian.setText(SSB);
+		tv_qiandaotian.setText(buildTianText(tian));
 		if(isQiandao){
 			tv_qiandaochenggong.setText(R.string.jinriqiandaochenggong);
 			line_jiajifen.setVisibility(View.GONE);
 		}else{
 			line_jiajifen.setVisibility(View.VISIBLE);
 			tv_qiandaochenggong.setText(R.string.qiandaochenggong);
-			String qixianStr = String.format(this.getContext().getString(R.string.jiajifen), jifen);
-			SpannableString msp1 = new SpannableString(qixianStr);
-			// Doubles the size of only the character at index 1.
-			msp1.setSpan(new RelativeSizeSpan(2f), 1, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_jiajifen.setText(msp1);
+			tv_jiajifen.setText(buildJifenText(jifen));
 		}
 		// Because startTimer returns early when a timer exists, calling setData again does not
 		// restart the three-second countdown.
 		startTimer();
+	}
+
+	/**
+	 * Formats the day count and colours all digits of tian wherever the string resource puts
+	 * them. When they cannot be found the text is returned without a colour span.
+	 */
+	private CharSequence buildTianText(int tian) {
+		String qiandaotian = String.format(this.getContext().getString(R.string.qiandaotian), tian);
+		ForegroundColorSpan FCS1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.qiandao_huang));// 设置颜色
+		SpannableStringBuilder SSB = new SpannableStringBuilder(qiandaotian);// 用于添加样式
+		styleNumber(SSB, tian, FCS1);// 将颜色样式添加到第一个文本
+		return SSB;
+	}
+
+	/**
+	 * Formats the points line and doubles the size of every character of jifen, so values with
+	 * more than one digit are enlarged in full.
+	 */
+	private CharSequence buildJifenText(int jifen) {
+		String qixianStr = String.format(this.getContext().getString(R.string.jiajifen), jifen);
+		SpannableString msp1 = new SpannableString(qixianStr);
+		styleNumber(msp1, jifen, new RelativeSizeSpan(2f));
+		return msp1;
 	}
 
 	@Override
@@ -161,4 +176,41 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Sets span over the characters of value in text. The number is rendered with the same
+	 * formatter and default locale the resources are formatted with, so the digits match. Does
+	 * nothing when the number does not occur on its own in the text.
+	 */
+	private static void styleNumber(Spannable text, int value, Object span) {
+		String number = String.format("%d", value);
+		int start = findNumber(text, number);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(span, start, start + number.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of number that is not part of a longer run of
+	 * digits, or -1 if there is none.
+	 */
+	private static int findNumber(CharSequence text, String number) {
+		String s = text.toString();
+		int from = 0;
+		while (true) {
+			int start = s.indexOf(number, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit(s.charAt(start - 1));
+			boolean digitAfter = end < s.length() && Character.isDigit(s.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			from = start + 1;
+		}
+	}
 }
